The login log does not let anyone reconstruct what happened to a login. Send failures drop the reason code, a fired timeout check leaves no line, and a reply that is skipped looks the same as one that is handled. A rejected reply is noted only at debug level, without its result code. Lines from successive retries cannot be told apart.

Make the log tell the story of each login attempt from send to outcome, including reload requests and shutdown. Existing message beginnings should stay searchable, and login behaviour and the raised events must not change.

The login exchange has several ways to end: the send fails, the timeout check fires, a reply is skipped, a reply is rejected and retried, or a reply is accepted. Reading the present lines as someone who only has the log, I find that most of these endings are either silent or ambiguous. That matters here because a retry calls login again, so one connection can produce several rounds of nearly identical lines.

The send callback is the clearest loss. onFail receives an int reason and a throwable, but only the throwable reaches the logger, with the fixed text "login send failed". If the reason is -2 and the failure comes 150 ms after the third login starts, the log says only "login send failed" plus the throwable. With the change it says "login send failed, reason: -2, attempt: 3, elapsed: 150ms", still with the throwable. The reason code is the piece the transport supplies on purpose, so dropping it is hard to justify.

The timeout check is worse, because it writes nothing. The lambda builds a TimeoutEvent and hands it to the transport, and whatever happens next is up to the listeners. I want a line written before the event is raised, so that anything a listener logs in response comes after its cause. It carries the configured delay and the measured elapsed time, since a large gap between the two would point at a busy scheduler rather than a slow server.

To tie lines together I need an identity for each attempt. The start time is already kept, but a raw clock value is awkward to read and does not show how many tries came before. A counter that login increments gives a small readable number. I use an AtomicInteger because a retry probably runs on a scheduler thread while a first login may come from elsewhere, and a plain volatile increment could hand out the same number twice. Connection creates one LoginHandler for itself, so numbers start at 1 for each connection object.

The callback and the timeout lambda must not read the shared fields when they run. By then a newer login may have moved loginStartTime and the counter on, and a late failure from attempt 2 would be labelled as attempt 3. So login copies both values into locals, and the callbacks capture those. This is also why the helper that formats the common tail takes the attempt and start time as arguments instead of reading fields.

A reply is different, because nothing in this handler links it to a particular request beyond the command id. The best available label is the attempt that is current when the reply arrives, and I say so in a comment rather than pretend to more precision. handleLoginResponse reads that label at its start. This is needed because the reject branch schedules a new login before the closing lines run, and if that login happened quickly the closing line would otherwise carry the wrong number.

The ignore flag deserves two lines of its own. When ignoreNextResponse is set, the method logs the response, clears the flag and returns, so the log shows a normal response followed by nothing. That early return also leaves the timeout check uncancelled, which explains a timeout line turning up later, so the new line states it. On the other side, login clears the flag itself; if it was set, the reply that was meant to be skipped can now be handled as this attempt's own. I log that case only when the flag really was set.

For the outcome, the present code applies two separate tests to the same packet. NetUtils.isPacketType decides whether the reply is processed or retried, while the LoginEvent gets its success value by comparing the result code with CODE_0_ALT. I do not know that these always agree, and I should not merge them under a logging change. What I can do is write both answers side by side in one closing line, so that a disagreement becomes visible.

Take a reply with result code 7 that isPacketType does not accept, arriving 80 ms into attempt 2. Today the log has the response dump and then, at debug level, "login failed, reLogin". Afterwards the response line ends with "attempt: 2, elapsed: 80ms", the failure reads "login failed, reLogin, retCode: 7" at info level, and the closing line gives accepted false, the success value, the code and the same pass value that the event carries. I raise the level because a rejected login is at least as interesting as a successful send, which is already info. I do not use the error method, since it takes a throwable here and there is none.

Two smaller places complete the picture. A packet of another command with CODE_113 silently changes what the next login asks for, so I log its command and code where needReload is set, and the start line of each login reports whether the reload flag went in. Shutdown cancels the retry timer and the timeout check without a trace, so a line with the attempt count explains why an expected retry never comes. The config JSON itself stays out of the start line: it is the whole request, and only the reload flag varies by decision of this class.

Behaviour has to stay put. The reload flag is still read after the config is fetched and cleared after it is added; I read it into a local only so that it can be logged. The pass value is still computed from loginStartTime at the same point, and the event gets the same three arguments. Existing message beginnings are kept and details are appended, so a search by prefix still matches, though anything comparing whole lines would need adjusting.

A test with a fake transport should pin down that the events are unchanged for an accepted, a rejected and an ignored reply. If the logger can be captured, it should also check that a send failure delivered after a second login still carries attempt 1, that an ignored reply produces its own line and no closing line, and that the pass value logged equals the one in the event. Exact elapsed numbers should not be asserted unless the clock can be controlled.

@@ -23,6 +23,7 @@
 import net.calnovan.NetUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,11 @@
      * 为true时忽略下一次登录应答
      */
     public volatile boolean ignoreNextResponse = false;
+    /**
+     * Number of login attempts started by this handler, so the first attempt is 1. It only labels
+     * log lines, so that the send, timeout and reply of one attempt can be matched.
+     */
+    private final AtomicInteger loginAttempts = new AtomicInteger();
 
     public LoginHandler(Connection transport) {
         this.transport = transport;
@@ -60,26 +66,42 @@
 
     public void login() {
         // A fresh attempt clears any pending ignore, so that this attempt's own reply is handled.
+        if (ignoreNextResponse) {
+            // The reply that was to be ignored may still arrive and is then handled as ours.
+            ConnLogger.info("Login", "pending ignore of a login response cleared by new login");
+        }
         ignoreNextResponse = false;
-        loginStartTime = NetUtils.now();
+        // The callbacks below use these copies, because a later login moves the fields on.
+        final int attempt = loginAttempts.incrementAndGet();
+        final long startTime = NetUtils.now();
+        loginStartTime = startTime;
         JSONObject configJson = ConnectionManager.getConfigJson();
-        if (needReload) {
+        boolean reload = needReload;
+        if (reload) {
             addReloadFlag(configJson);
             needReload = false;
         }
+        // Only the reload flag is logged, not the whole config.
+        ConnLogger.info("Login", "login start, attempt: " + attempt + ", reload: " + reload);
         transport.sendPacket(CommandIds.COMMAND_16388, configJson, new Connection.SendCallback() {
             @Override
             public void onFail(int reason, Throwable throwable) {
-                ConnLogger.error("Login", "login send failed", throwable);
+                ConnLogger.error("Login", "login send failed, reason: " + reason
+                        + ", " + describeAttempt(attempt, startTime), throwable);
             }
 
             @Override
             public void onSuccess() {
-                ConnLogger.info("Login", "login send success");
+                ConnLogger.info("Login", "login send success, "
+                        + describeAttempt(attempt, startTime));
             }
         });
         // 设置超时检查
         scheduler.schedule(() -> {
+            // Logged before the event, so that the reaction of the listeners follows its cause.
+            ConnLogger.info("Login", "login timeout check fired, delay: "
+                    + scheduler.getDelayMillis() + "ms, "
+                    + describeAttempt(attempt, startTime));
             TimeoutEvent msg = new TimeoutEvent(1, scheduler.getDelayMillis());
             transport.handleUserEvent(msg);
         });
@@ -99,6 +121,8 @@
         if (CommandIds.COMMAND_16388.equals(msg.cmd)) {
             handleLoginResponse(msg);
         } else if (msg.resultCode.equals(SessionCodes.CODE_113)) {
+            ConnLogger.info("Login", "reload requested for next login, cmd: " + msg.cmd
+                    + ", retCode: " + msg.resultCode);
             needReload = true;
         }
 
@@ -106,13 +130,21 @@
 
     @Override
     public void onShutdown() {
+        ConnLogger.info("Login", "login shutdown, cancel retry and timeout check, attempts: "
+                + loginAttempts.get());
         retryTimer.cancel();
         scheduler.cancel();
     }
 
     public final void handleLoginResponse(Packet msg) {
-        ConnLogger.info("Login", "login response: " + msg);
+        // A reply is matched by command id only, so it is labelled with the attempt that is current
+        // on arrival. The label is read here because scheduleRelogin below may start the next one.
+        int attempt = loginAttempts.get();
+        ConnLogger.info("Login", "login response: " + msg + ", "
+                + describeAttempt(attempt, loginStartTime));
         if (ignoreNextResponse) {
+            ConnLogger.info("Login", "login response ignored, timeout check not cancelled, attempt: "
+                    + attempt + ", retCode: " + msg.resultCode);
             ignoreNextResponse = false;
             return;
         }
@@ -121,15 +153,31 @@
         retryTimer.reset();
         // 收到响应，不再检查
         scheduler.cancel();
-        if (NetUtils.isPacketType(msg)) {
+        boolean accepted = NetUtils.isPacketType(msg);
+        if (accepted) {
             processLoginResult(msg);
         } else {
-            ConnLogger.debug("Login", "login failed, reLogin");
+            ConnLogger.info("Login", "login failed, reLogin, retCode: " + msg.resultCode);
             scheduleRelogin();
         }
         // 派发登录响应事件
         long pass = NetUtils.now() - loginStartTime;
-        transport.handleUserEvent(new LoginEvent(SessionCodes.CODE_0_ALT.equals(msg.resultCode), msg.resultCode, pass));
+        boolean success = SessionCodes.CODE_0_ALT.equals(msg.resultCode);
+        // accepted and success come from separate checks, so both are logged to show a mismatch.
+        ConnLogger.info("Login", "login finished, attempt: " + attempt
+                + ", accepted: " + accepted
+                + ", success: " + success
+                + ", retCode: " + msg.resultCode
+                + ", pass: " + pass + "ms");
+        transport.handleUserEvent(new LoginEvent(success, msg.resultCode, pass));
+    }
+
+    /**
+     * Common tail of the login log lines: the attempt number and the time since that attempt
+     * started.
+     */
+    private static String describeAttempt(int attempt, long startTime) {
+        return "attempt: " + attempt + ", elapsed: " + (NetUtils.now() - startTime) + "ms";
     }
 
     public final void addReloadFlag(JSONObject configObj) {
